When a background video does not appear, the log rarely tells us why. `playVideo` can refuse, defer, stop, skip the reload, restart or load, and it logs none of these outcomes. Pausing and resuming with the lifecycle are silent too. A player error logs only two raw numbers, without the video concerned. We want the log to show which outcome each request had, when the lifecycle pauses or restarts playback, and, for an error, readable names and the playback state at that moment. Playback, callbacks and the present error line must stay as they are.

`playVideo` is a chain of early returns, and each of them looks the same from outside when no video shows up. A refused request calls `onVideoError`, a missing surface only stores `pendingUrl`, an empty url stops playback, and a request equal to `currentUrl` just reports a start. None of these branches writes to the log, so a blank background can come from any of them. The home fragment calls `playVideo` with a weather key, with other data and with null, so a reader of the log also needs to know which url was asked for.

The one message that does exist is in `onError`, and it prints `what` and `extra` as integers. It leaves out the url, although `currentUrl` is passed to the callback one line earlier. It also says nothing of `lastUrl` or `wasPlaying`, which together decide whether `playVideo` calls `start()` without loading the asset again. That shortcut depends on what happened earlier, so an error after it is hard to understand without those fields.

I want one message per outcome, written inside the branch that produces it. A single message at the top of `playVideo` would be shorter, but it could not show whether `requireSurface()` returned null, and the reader would have to work out the branch from the fields. Nearly every message ends with the same summary of `currentUrl`, `lastUrl`, `pendingUrl` and `wasPlaying`, so one small function builds that text. The refusal does not need the summary, because none of those fields influences it. It says instead whether `enabled` is true or the device type is excluded.

Order matters in several places. The messages come before the assignments and callbacks of their branch, so they show the state that led to the decision. This is most important in `onError`: `onVideoError` is code supplied from outside, and it could ask for another video, which would change `currentUrl` before the message is built. The load message comes before `openFd`, so a missing asset still leaves the attempted path in the log before the exception leaves `playVideo`.

Take a request for "rain" while no surface is available and nothing has played yet. Today `pendingUrl` becomes "rain", the function returns and the log stays empty. With the new message the log reads "playVideo: no surface, deferring url=rain, currentUrl=null, lastUrl=null, pendingUrl=null, wasPlaying=false". The `pendingUrl=null` part is the value before the assignment, so a request that overwrites an earlier deferred one is visible as well.

Now take an error with `what` 1 and `extra` -1010 while `currentUrl` and `lastUrl` are "rain". Today the only message ends in "what: 1, extra: -1010". The new message reads "onError: what=MEDIA_ERROR_UNKNOWN, extra=MEDIA_ERROR_UNSUPPORTED, currentUrl=rain, lastUrl=rain, pendingUrl=null, wasPlaying=false" if nothing is deferred or paused. I use separate mappings for `what` and `extra`, because an `extra` of 1 should not be labelled with a name that belongs to `what`. Codes without a name in the mapping are printed as numbers. The present message stays beside the new one, since someone may filter on its tag or wording, at the price of two error entries per failure.

I leave `isPlaying` out of the summary. The `MediaPlayer` documentation does not list the error state as valid for that call, and a diagnostic must not cause trouble of its own. In `onPause` and `onResume` the message sits inside the existing condition, so it appears only when playback is really paused or restarted. Refusals and deferrals use the info level, because no video plays although nothing has failed. The ordinary transitions use debug.

A test should call `onError` with 1 and -1010, check both names and the url in the log, and check that the callback still receives `currentUrl` and the result is still false. A second case should use a callback that requests another video from `onVideoError`, and check that the logged url is the one that failed. For `playVideo`, one case per branch should check that exactly one message is written and that the callbacks are the same as before.

@@ -17,6 +17,8 @@
 import app.weather.OsTypeDetector
 import app.video.VapPreparedListener
 import app.video.VideoCallback
+
+private const val TAG = "VapAction"
 
 class VapAction : ILifecycleAction<HomeFragment>(), MediaPlayer.OnErrorListener {
 
@@ -43,6 +45,7 @@
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
         if (mediaPlayer.isPlaying) {
+            Log.d(TAG, "onPause: pausing, ${describeState()}")
             mediaPlayer.pause()
             wasPlaying = true
         }
@@ -50,6 +53,7 @@
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         if (wasPlaying) {
+            Log.d(TAG, "onResume: restarting, ${describeState()}")
             mediaPlayer.start()
             wasPlaying = false
         }
@@ -64,6 +68,26 @@
     private var lastUrl: String? = null
 
     /**
+     * The remembered playback fields as one string, so that the log lines show them alike.
+     */
+    private fun describeState(): String =
+        "currentUrl=$currentUrl, lastUrl=$lastUrl, pendingUrl=$pendingUrl, wasPlaying=$wasPlaying"
+
+    private fun describeWhat(what: Int): String = when (what) {
+        MediaPlayer.MEDIA_ERROR_UNKNOWN -> "MEDIA_ERROR_UNKNOWN"
+        MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "MEDIA_ERROR_SERVER_DIED"
+        else -> what.toString()
+    }
+
+    private fun describeExtra(extra: Int): String = when (extra) {
+        MediaPlayer.MEDIA_ERROR_IO -> "MEDIA_ERROR_IO"
+        MediaPlayer.MEDIA_ERROR_MALFORMED -> "MEDIA_ERROR_MALFORMED"
+        MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "MEDIA_ERROR_UNSUPPORTED"
+        MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "MEDIA_ERROR_TIMED_OUT"
+        else -> extra.toString()
+    }
+
+    /**
      * The checks run in a fixed order: disabled or excluded device types report an error, a
      * missing surface defers the request, an empty url stops playback, the same url only reports a
      * start, and a paused return to lastUrl restarts the player. Only the remaining case opens a
@@ -71,15 +95,19 @@
      */
     fun playVideo(url: String?) {
         if (enabled || OsTypeDetector.isItel || OsTypeDetector.isOsGo) {
+            val reason = if (enabled) "enabled is true" else "device type is excluded"
+            Log.i(TAG, "playVideo: refusing url=$url, $reason")
             videoCallback?.onVideoError(url)
             return
         }
         val mSurface: Surface? = videoCallback?.requireSurface()
         if (mSurface == null) {
+            Log.i(TAG, "playVideo: no surface, deferring url=$url, ${describeState()}")
             pendingUrl = url
             return
         }
         if (url.isNullOrEmpty()) {
+            Log.d(TAG, "playVideo: empty url, stopping, ${describeState()}")
             mediaPlayer.reset()
             videoCallback?.onVideoStop()
             if (mediaPlayer.isPlaying) {
@@ -93,10 +121,12 @@
             return
         }
         if (currentUrl == url) {
+            Log.d(TAG, "playVideo: url=$url is already current, ${describeState()}")
             videoCallback?.onVideoStart(url, true)
             return
         }
         if (lastUrl == url && wasPlaying) {
+            Log.d(TAG, "playVideo: restarting url=$url without reload, ${describeState()}")
             videoCallback?.onVideoStart(url, false)
             mediaPlayer.start()
             currentUrl = url
@@ -105,6 +135,7 @@
             return
         }
         // The url is treated as a file name under vap; for example, "rain" opens vap/rain.mp4.
+        Log.d(TAG, "playVideo: loading vap/$url.mp4, ${describeState()}")
         assetFileDescriptor = owner.requireContext().assets.openFd("vap/$url.mp4")
         mediaPlayer.reset()
         mediaPlayer.setDataSource(assetFileDescriptor!!)
@@ -123,6 +154,11 @@
      * also invoked.
      */
     override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+        // Logged before the callback, which may request another video and change the state.
+        Log.e(
+            TAG,
+            "onError: what=${describeWhat(what)}, extra=${describeExtra(extra)}, ${describeState()}"
+        )
         videoCallback?.onVideoError(currentUrl)
         Log.e("WeatherPro", "VAP ACTION - onError: what: $what, extra: $extra")
         return false
